formatTime renders a duration as mm:ss only, so anything of an hour or more loses its hours: 3725000 ms shows as "02:05". Reading such a duration back with formatSeconds has the same gap. Callers should be able to ask for hours when formatting and when parsing, including durations longer than a day. Calls written as they are today must keep their current results.

formatTime builds a SimpleDateFormat with the pattern "mm:ss", sets it to GMT+0 and formats the millisecond count as if it were an instant. The pattern has no hours field, so 125000 ms and 3725000 ms both come out as "02:05", and the existing comment admits as much. For anything that can run over an hour, the text is wrong and nothing in it says so. formatSeconds uses the same pattern in the other direction. DateFormat.parse stops once the pattern is satisfied and ignores trailing text, so "01:02:05" is read as one minute and two seconds and gives 62000.

I want the hours to be opt-in. Switching to a longer text automatically above one hour would change what existing callers get, and some of them probably rely on the fixed mm:ss width. So both methods take a withHours parameter that defaults to false, and @JvmOverloads keeps the one-argument signatures available to Java callers and to code that is already compiled. With the default, formatTime returns the same formatter output as now, and formatSeconds still picks "mm:ss".

The obvious way to format hours is the pattern "HH:mm:ss", but it fails for long durations, because HH is the hour of the day and starts again at 00 after 24 hours. 90000000 ms, which is 25 hours, would show as "01:00:00". I therefore keep the "mm:ss" formatter for the lower two fields and put the whole-hour count from milliseconds2Unit in front, padded to two digits. That gives "25:00:00" for 90000000 ms, "01:02:05" for 3725000 ms and "00:02:05" for 125000 ms. The hours are formatted with the default locale, which the SimpleDateFormat also uses.

Parsing does not have that problem. A SimpleDateFormat is lenient unless told otherwise, so an hours value of 25 rolls over into the next day, and the resulting time is still 90000000. Choosing the pattern from withHours is therefore enough in formatSeconds, and "01:02:05" gives 3725000 instead of 62000. The flag has to match the text: "02:05" with withHours set lacks a field, so the parse fails and the method returns 0, as it already does for other unparseable text. I prefer that to guessing the layout from the number of colons.

Tests should pin the default results first: "02:05" for 3725000 ms, and 125000 for "02:05". With hours on, they should cover a value under an hour, one just over an hour and one past 24 hours, each formatted and then parsed back. The round trip is exact only for whole seconds, since neither layout carries milliseconds. Negative durations already render oddly, with -1000 ms giving "59:59", and I leave them alone because an elapsed time should not be negative.

@@ -221,23 +221,40 @@
 		return simpleDateFormat(format, calendar.time)
 	}
 
-	@JvmStatic
-	fun formatTime(milliseconds: Long): String {
+	/**
+	 * Formats a duration as mm:ss, or as HH:mm:ss when withHours is true. The hours field holds all
+	 * whole hours of the duration, so it goes past 23 instead of starting again each day.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun formatTime(milliseconds: Long, withHours: Boolean = false): String {
 		val format = SimpleDateFormat("mm:ss")
-		// GMT+0 makes the value render as an elapsed duration: 125000 ms gives "02:05", and whole
-		// hours are dropped, so 3725000 ms also gives "02:05".
+		// GMT+0 makes the value render as an elapsed duration: 125000 ms gives "02:05". Whole hours
+		// are dropped here, so without withHours 3725000 ms also gives "02:05".
 		format.timeZone = TimeZone.getTimeZone("GMT+0")
-		return format.format(milliseconds)
-	}
-
-	@JvmStatic
-	fun formatSeconds(time: String?): Long {
-		val format = SimpleDateFormat("mm:ss")
+		val minutesAndSeconds = format.format(milliseconds)
+		if (!withHours) {
+			return minutesAndSeconds
+		}
+		// An "HH" pattern would wrap after 24 hours, so the hours are counted separately:
+		// 90000000 ms gives "25:00:00".
+		val hours = milliseconds2Unit(milliseconds, TimeUnit.HOUR)
+		return String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds)
+	}
+
+	/**
+	 * Parses the text that formatTime produces for the same withHours value.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun formatSeconds(time: String?, withHours: Boolean = false): Long {
+		// Lenient parsing accepts an hours field above 23, so "25:00:00" gives 90000000.
+		val format = SimpleDateFormat(if (withHours) "HH:mm:ss" else "mm:ss")
 		format.timeZone = TimeZone.getTimeZone("GMT+0")
 		var seconds: Long = 0
 		try {
-			// The result is milliseconds, not seconds: "02:05" parses to 125000, and a parse
-			// failure leaves 0.
+			// The result is milliseconds, not seconds: "02:05" parses to 125000, "01:02:05" with
+			// withHours to 3725000, and a parse failure leaves 0.
 			seconds = format.parse(time).time
 		} catch (e: ParseException) {
 			e.printStackTrace()
